The camera channel dialog always starts on the first channel, or on whatever was last picked in the same dialog object. A caller that already knows which channel is in use cannot open the dialog on it, so the user has to find it again each time. Let callers say which channel is selected, using the same index the dialog reports back, whether or not it is already on screen. If the selected index does not fit the channel list when the dialog opens, it should start on the first channel rather than crash. Callers that state no selection still start on the first channel.

The dialog keeps its selection in `currentPosition`, a private int that starts at 0, and `initView` shows `listData.get(currentPosition)` as soon as the view is built. The popup choice is the only thing described as changing that index, and OK passes it to the listener. So a caller can learn which channel was chosen, but has no way of telling the dialog which one is in use when it opens. The information flows one way only, and that is the gap I want to close.

A second weakness sits on the same line. `setData` replaces the names and, by its own comment, does not reset `currentPosition`. If one dialog object is reused with a shorter list, the remembered index can point past the end, and `initView` then throws `IndexOutOfBoundsException`. Once callers can supply an index themselves, a stale or mistaken one becomes more likely, so I have to settle what happens to a bad index as part of this feature and not leave it for later.

I add a public `setSelectedPosition(int position)`. An index is the right currency here, because the names stay in the order of the `MachineChannel` list and the listener already receives an index into that list. A caller can hand back exactly what it was given earlier. Selecting by name is the other obvious route, but nothing here guarantees that two channels have different names, and a lookup by name would quietly take the first match. A further parameter on `setData` would also work, yet it would tie the selection to loading the names, and a caller may want to change one without the other.

The range check goes into a small helper, `showCurrentChannel`, which `initView` calls in place of the direct `setText`. If `currentPosition` is negative or not below `listData.size()`, the helper sets it to 0 and then shows the name. Writing the corrected value back to the field matters: the name on screen and the index that OK reports must agree. Checking only inside the setter would not be enough, since the list can be filled after the selection is set, and a reused dialog may never call the setter at all.

Take three channels named Front, Rear and Cabin, with Cabin in use. Today the caller fills the names, `currentPosition` is 0, and the dialog opens on Front. With the new method the caller passes 2, the check finds 2 below 3, and it opens on Cabin. Now take the same object, still holding 2, refilled with only Front and Rear. Today `listData.get(2)` throws on a list of size 2; afterwards the index falls back to 0 and Front is shown. An index of -1, the usual result of a failed search, also ends at Front.

The setter can also be called while the dialog is on screen. If it only stored the number, the text would keep the old name while OK reported the new index, which is worse than not offering the call. So when `getView()` is not null it refreshes the text through the same helper. I test `getView()` and not the bound text field because the field may outlive the view, and a leftover view should not cause the index to be checked against an old list. Before the view exists, the value is simply stored and checked later, so the order of the two setters does not matter then.

An empty list is still a caller error. The helper goes to 0 and `listData.get(0)` throws the same exception type as now; inventing a placeholder entry would let OK report a channel that does not exist. The comment on the field keeps saying so, and the comments on the class and on `setData` need to mention the preset selection and the fallback. The generated view binding takes the dialog and forwards clicks to `onViewClicked`, so it needs nothing.

Tests should pin down that no stated selection still opens on the first name, that 2 of three opens on the third and OK reports 2, and that -1 and an index equal to the list size both show the first name and report 0. One more should set the selection before the names, and another should change it on an open dialog and compare the text with the reported index.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing one camera channel by name and reports the chosen index. setData
  * must fill the names before the view is created, since initView shows the current entry straight
  * away. Tapping the name opens a spinner popup whose choice updates currentPosition, and OK closes
- * the dialog and passes that index to the listener. setQueryParam only stores its values.
+ * the dialog and passes that index to the listener. setSelectedPosition is optional and picks the
+ * entry the dialog opens on; without it a new dialog opens on the first channel. setQueryParam
+ * only stores its values.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -49,7 +51,9 @@
     private List<String> listData = new ArrayList<>();
     public OnPopListener mListener;
     /**
-     * Starts at 0; an empty listData makes initView throw IndexOutOfBoundsException.
+     * Index into listData of the selected channel. Starts at 0 and can be preset through
+     * setSelectedPosition; an index that does not fit the list falls back to 0 when it is shown.
+     * An empty listData makes initView throw IndexOutOfBoundsException.
      */
     private int currentPosition;
 
@@ -59,9 +63,20 @@
     public CameraSelectDialog() {
     }
 
+    /**
+     * Shows the name at currentPosition. A position outside listData is first set back to 0, so
+     * that the name on screen always matches the index that OK reports.
+     */
+    private void showCurrentChannel() {
+        if (currentPosition < 0 || currentPosition >= listData.size()) {
+            currentPosition = 0;
+        }
+        oilElectricityTv.setText(listData.get(currentPosition));
+    }
+
     private void initView() {
         titleTv.setText(getString(R.string.label_command_camera_channel));
-        oilElectricityTv.setText(listData.get(currentPosition));
+        showCurrentChannel();
         oilElectricityTv.setOnClickListener(v -> {
             // The adapter gets its own copy of the names and is told the current selection so it
             // can mark it.
@@ -119,8 +134,20 @@
     }
 
     /**
+     * Selects the channel at the given index of the list passed to setData, the same index that
+     * the listener receives. Before the view is created the value is only stored, so it may be
+     * set before or after setData; on an open dialog the shown name changes at once.
+     */
+    public void setSelectedPosition(int position) {
+        currentPosition = position;
+        if (getView() != null) {
+            showCurrentChannel();
+        }
+    }
+
+    /**
      * Replaces any earlier names, one per channel via getChannelName; currentPosition is not
-     * reset.
+     * reset here, but initView falls back to the first channel if it no longer fits.
      */
     public void setData(List<MachineChannel> showAudioMachineChannelList) {
         listData.clear();
